The bridge test covers an ad load failure only once, for an interstitial chosen by the mix, and a single JS string escape case. A full video or reward video whose load fails is never checked, nor is the helper's recovery once loads succeed again. Several answers are also checked only for arriving, not for staying alone: an interstitial's missing reward, and Close arriving instead of Disable. I want each ad kind's failed load checked by its type number, the helper shown to work again afterwards, and server messages with awkward characters checked through the escaped JS string.

The test drives the two helpers as the game's JS would and reads the answers from the strings recorded in Cocos2dxJavascriptJavaBridge.evaluated. Every answer but the first splash notice is checked through awaitJs, which waits until an exact string such as js.onAdShown(2); appears. That makes it good at proving an answer arrives and blind to answers that should never arrive. Nothing in the file checks that a string stays absent.

The ad test plays a reward video, a full video and an interstitial, then two mix shows. Only the last one runs with GMMediationAdSdk.failLoad set. Its comment says the failing load is an interstitial from unit i, answered with js.onAdFailed(1);. The test's name promises that each kind is answered by its type number, but a failed load is only seen for type 1, and only through the mix path. Direct calls to showFullVideoAd and showRewardVideoAd with a failing load are never made. So a wrong type number on their failure path, or a helper left stuck after a failure, would pass unnoticed.

The first thing I need is a way to say a string was not evaluated. I want a small static helper next to awaitJs that takes the same lock and asserts with assertFalse that evaluated does not contain the string. That needs one new static import, assertFalse, next to the existing assertEquals. An absence check only means something once the code has settled. So I use it only after a later answer has been awaited, which shows the call in question has run its course.

Beside play I want a counterpart for failures. It runs the show and awaits js.onAdFailed(type);. It then asserts that js.onAdShown(type); was never evaluated, because a load that fails should never report a show. The absence check is only valid before any ad of that kind has been shown in the same test, and I state that in its comment. setUp clears the static evaluated list for each test, so within one test the order of calls is all that matters.

The new ad test sets failLoad and fails each kind in turn: full video as 0, interstitial as 1, reward video as 2, matching the numbering in the header. This uses the same places as the existing test. For example, showRewardVideoAd("", "place_r") with failLoad true should yield js.onAdFailed(2);. Today no test calls it that way, so no expectation exists for it at all.

After the failures, nothing reward-related should have happened. js.onAdReward(0); and js.onAdReward(2); must be absent. wz.rewardReports should have no "VIDEO_WZ" count; I read it with the same getOrDefault the existing test uses. The place key loop_watch_reward_time_place_r should still read 0 through SPUtils.getLong. The existing test shows that key holding a positive time after a watched reward. It is probably written only when an ad is actually watched, and a failed load is never watched, so 0 is the right expectation.

The second half of that test clears failLoad and plays the same places again. It expects what the existing test expects of a successful reward apart from the ecpm and uuid checks: the reward answer, a positive watch time, and the report count reaching 1 while the main looper is idled, written with the same Await loop as the retry check. Then it plays the full video with its reward and the interstitial. This pins down that a failure leaves no state behind that blocks the next show. A stuck loading flag would be the kind of bug that only appears after a failure. I reset failLoad inside the test instead of relying on tearDown, because the recovery happens within the test. tearDown still resets it for whatever runs next.

In the existing ad test, the interstitial is played but its reward is never looked at. The full video, by contrast, is awaited for js.onAdReward(0);. The reasonable contract is that an interstitial only shows and closes. Any reward would probably be sent before the close that play already awaits, so asserting js.onAdReward(1); is absent right after play is safe. I make the same check at the end of the new test.

On the data side, three dynamics are on the server and a limit of 2 gives the first two. The other edge, a limit above the count, is untested. getUserDynamic(5) should answer all three in the server's order: js.UserDynamicCallback([{"id":1},{"id":2},{"id":3}]);. Since awaitJs compares exact strings and the earlier answer was a different string, the two calls cannot be confused.

The single-activity part has a comment saying that with no rounds left the answer is SingleActivityClose rather than SingleActivityDisable. Only the first half of that sentence is checked. Once js.SingleActivityClose(); has arrived, asserting js.SingleActivityDisable(); is absent makes the test check what its comment claims. The earlier call answered SingleActivityEnable, so no legitimate Disable could be in the list.

Message escaping is checked by one combined string, "it's \ bad", a newline and "now". I want a separate test that feeds several messages through isRealName with wz.bizErrors and WzServer.REAL_NAME, exactly as the existing case does. A plain Chinese message like 姓名有误 must pass through unchanged. Two quotes become \'\'. A trailing backslash becomes two backslashes. Two newlines become \n\n. The sharpest case is a backslash directly before a quote. The message a\'b must come out as a\\\'b inside the JS quotes, so the backslash and the quote are each escaped exactly once. An escape that handles quotes first and backslashes second would double the inserted backslash and give a\\\\'b, which ends the JS string early. The combined existing message would catch some of that, but only with the two characters far apart.

Each message is set with put before its call, and each expected answer differs from the previous one, so awaiting them in order proves every call got its own message. At the end I remove the error so the same call answers js.IsRealNameCallbackSuccess({"realName":false});. That matches what a fresh server answers before any certification in the existing test. bizErrors is used with put, so it is probably a map and remove is the natural way to clear one entry. That still has to be confirmed against the stand-in server.

I keep the new cases as separate test methods and do not split the long data test. Its dynamic config part waits for ConfigManager, which is a singleton. Moving the rest into fresh tests would depend on whether that state survives between tests under Robolectric, and the existing ordering avoids that question. The new escaping test touches only the real-name call, which needs nothing from the config. The ad helper is already called straight after setUp in the existing test, so starting the failure test the same way is safe. No existing check is removed or loosened. The new assertions only add conditions that the current answers should already meet.

@@ -35,6 +35,7 @@
 import standin.WzServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,13 @@
         });
     }
 
+    /** Fails if the JS has been evaluated; used once a later answer shows the call has settled. */
+    static void assertNotEvaluated(String js) {
+        synchronized (Cocos2dxJavascriptJavaBridge.class) {
+            assertFalse(js + " was evaluated", Cocos2dxJavascriptJavaBridge.evaluated.contains(js));
+        }
+    }
+
     /** Shows an ad and plays it to its close, advancing the clock past the play time. */
     static void play(Runnable show, int type) throws InterruptedException {
         show.run();
@@ -88,6 +96,17 @@
         // closes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         awaitJs("js.onAdClosed(" + type + ");");
+    }
+
+    /**
+     * Shows an ad whose load fails and waits for the failure, answered with the type number a
+     * played ad of that kind uses. The failed ad is never shown, which is checked, so this is only
+     * used before any ad of that kind has been shown in the test.
+     */
+    static void failToShow(Runnable show, int type) throws InterruptedException {
+        show.run();
+        awaitJs("js.onAdFailed(" + type + ");");
+        assertNotEvaluated("js.onAdShown(" + type + ");");
     }
 
     @Test
@@ -111,6 +130,8 @@
         play(() -> ad.showFullVideoAd("", "place_f"), 0);
         awaitJs("js.onAdReward(0);");
         play(() -> ad.showInterstitialAd("", "place_i"), 1);
+        // An interstitial only shows and closes: unlike the full video above, it gives no reward.
+        assertNotEvaluated("js.onAdReward(1);");
         ad.setMixConfig("i", "f", "r", 1, 1, 1);
         // Emptied so that it records only the units created by the two mix shows below.
         GMMediationAdSdk.adUnits.clear();
@@ -121,6 +142,36 @@
         // The first mix show made a full-video ad from unit f (type 0), and the second made an
         // interstitial from unit i, whose failed load was answered with type 1.
         assertEquals(Arrays.asList("f", "i"), GMMediationAdSdk.adUnits);
+    }
+
+    @Test
+    public void adHelperAnswersAFailedLoadOfEachKindByItsTypeNumber() throws Exception {
+        HZWzAdHelper ad = register(new HZWzAdHelper(), "onAdShown", "onAdReward", "onAdClosed", "onAdFailed");
+        // Every kind fails to load first, before any ad of its kind is shown in this test.
+        GMMediationAdSdk.failLoad = true;
+        failToShow(() -> ad.showFullVideoAd("", "place_f"), 0);
+        failToShow(() -> ad.showInterstitialAd("", "place_i"), 1);
+        failToShow(() -> ad.showRewardVideoAd("", "place_r"), 2);
+        // An ad that never loaded gives no reward: nothing is answered, reported or stored for it.
+        assertNotEvaluated("js.onAdReward(0);");
+        assertNotEvaluated("js.onAdReward(2);");
+        assertEquals(0, (int) wz.rewardReports.getOrDefault("VIDEO_WZ", 0));
+        assertEquals(0L, SPUtils.getLong("loop_watch_reward_time_place_r", 0));
+
+        // The failures leave the helper usable: once loads succeed, the same places play to their
+        // close and the reward is answered, reported and stored as usual.
+        GMMediationAdSdk.failLoad = false;
+        play(() -> ad.showRewardVideoAd("", "place_r"), 2);
+        awaitJs("js.onAdReward(2);");
+        assertTrue(SPUtils.getLong("loop_watch_reward_time_place_r", 0) > 0);
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return wz.rewardReports.getOrDefault("VIDEO_WZ", 0) == 1;
+        });
+        play(() -> ad.showFullVideoAd("", "place_f"), 0);
+        awaitJs("js.onAdReward(0);");
+        play(() -> ad.showInterstitialAd("", "place_i"), 1);
+        assertNotEvaluated("js.onAdReward(1);");
     }
 
     @Test
@@ -147,6 +198,9 @@
         // Three dynamics on the server and a limit of 2 give the first two.
         data.getUserDynamic(2);
         awaitJs("js.UserDynamicCallback([{\"id\":1},{\"id\":2}]);");
+        // A limit above the number on the server gives all of them, still in the server's order.
+        data.getUserDynamic(5);
+        awaitJs("js.UserDynamicCallback([{\"id\":1},{\"id\":2},{\"id\":3}]);");
 
         data.getSplashNotice();
         Await.until(() -> String.join("", Cocos2dxJavascriptJavaBridge.evaluated).contains("js.SplashNoticeCallbackSuccess({\"id\":1,"));
@@ -176,5 +230,34 @@
         // SingleActivityDisable.
         data.checkSingleActivity();
         awaitJs("js.SingleActivityClose();");
+        assertNotEvaluated("js.SingleActivityDisable();");
+    }
+
+    @Test
+    public void dataHelperEscapesEachServerMessageInsideTheJsString() throws Exception {
+        HZWzDataHelper data = register(new HZWzDataHelper(), "IsRealNameCallbackSuccess", "IsRealNameCallbackFail");
+        // Each message below is answered in its own call; the expected texts are the JS string
+        // literals the bridge builds, where a quote, a backslash and a newline are each escaped
+        // with a backslash and all else passes through.
+        wz.bizErrors.put(WzServer.REAL_NAME, "姓名有误");
+        data.isRealName();
+        awaitJs("js.IsRealNameCallbackFail('姓名有误');");
+        wz.bizErrors.put(WzServer.REAL_NAME, "''");
+        data.isRealName();
+        awaitJs("js.IsRealNameCallbackFail('\\'\\'');");
+        // A backslash right before a quote is escaped on its own, and so is the quote after it.
+        wz.bizErrors.put(WzServer.REAL_NAME, "a\\'b");
+        data.isRealName();
+        awaitJs("js.IsRealNameCallbackFail('a\\\\\\'b');");
+        wz.bizErrors.put(WzServer.REAL_NAME, "end\\");
+        data.isRealName();
+        awaitJs("js.IsRealNameCallbackFail('end\\\\');");
+        wz.bizErrors.put(WzServer.REAL_NAME, "\n\n");
+        data.isRealName();
+        awaitJs("js.IsRealNameCallbackFail('\\n\\n');");
+        // Without the error, the same call answers success again.
+        wz.bizErrors.remove(WzServer.REAL_NAME);
+        data.isRealName();
+        awaitJs("js.IsRealNameCallbackSuccess({\"realName\":false});");
     }
 }
